StarRatingView can only display a rating. A screen that wants the user to give a score has to build its own input on top of the stars. Make it possible for a screen to let users choose the rating on the stars themselves, by touch, arrow keys or accessibility services, in whole stars or finer steps, and to be told once when the user has settled on a new value. Views that do not ask for this must stay display-only. In rows that fill from the right, the partly filled star should also fill from its right side, so that it matches the finger.

The view draws stars and nothing more. The drawing code turns the rating into full, partial and empty stars, and the application can push a value through setRatingValue, but the class has no listener through which a user's choice could be reported. A screen that wants a score from the user would have to work out the star positions again from outside, although the view already keeps one rectangle per star in starRects.

The feature has to be opt-in. A fasting plan item binds a StarRatingView through its view binding, and that row probably only shows a value, so a touch on it must not start changing the stars. I therefore add ratingEditable, which starts as false. While it is false, onTouchEvent and onKeyDown go to the superclass, and the accessibility node gets nothing beyond what the superclass puts there. The switch is a setter rather than an XML attribute, because a new attribute also needs a declaration in the resources, and a setter is enough for a screen to opt in.

The central piece is the mapping from an x coordinate to a rating. I could divide x by the star width plus the spacing, but that repeats the layout arithmetic and can drift from what is on the screen. Instead, ratingAt walks over starRects in fill order and asks how far the finger has moved into each star. It stops at the first star that the finger has not entered. A finger in the gap after a star has covered that star completely, so the gap counts as the whole star.

Take a row that fills from the left and a star 4 whose rectangle runs from 116 to 140, with a touch at x = 125. Today the view itself does nothing with that touch. With the new code the finger covers 9 of 24 pixels, a fraction of 0.375. With one step per star, the fraction is rounded up to 1 and the rating becomes 4. With two steps per star, 0.75 is rounded up to one half step and the rating becomes 3.5. Rounding up means that a touched star always shows at least some fill.

I express precision as an integer number of steps per star and not as a float step size. A step of 0.3 would not divide a star evenly, so whole stars would fall off the grid and would need special handling. With an integer, every whole star is always reachable, and the only invalid values are those below 1, which setStepsPerStar raises to 1.

The reversed row exposes an existing fault. drawPartialStar always builds its clip from rect.left, whatever the fill direction is. For a rectangle from 32 to 56 and a fillRatio of 0.4, the filled strip runs from 32 to 41.6 even when the row fills from the right, so the filled part is detached from the full stars on its right. With half steps, a touch on the right half of a star would light up its left half. The new clip runs from 46.4 to 56 when fillFromStart is false, and stays at 32 to 41.6 when it is true. This also changes display-only reversed rows that have a fractional rating, which is wanted.

A drag needs two values. rating is what the stars show while the finger moves, and committedRating is the last value that the application set or the user finished choosing. When the finger is lifted, commitRating compares the two and calls the listener only if they differ. Reporting on every move would make each screen filter out intermediate values before it saves anything, so a single call at the end is the more useful contract.

The same pair of values makes cancellation simple. If a scrolling parent takes the gesture over, ACTION_CANCEL puts committedRating back and the listener hears nothing. If editing is switched off or the view is disabled while a finger is down, the next touch event finds that the two values differ and drops the preview before it goes to the superclass. setRatingValue updates both values, so a cancelled gesture returns to the newest application value and not to an older one. The init block copies the starting rating into committedRating for the same reason.

Scrolling deserves care, because such a view may well sit in a scrolling container. Asking the parent not to intercept as soon as the finger goes down would block every vertical scroll that starts on a star. I ask only after the finger has moved horizontally by more than touchSlop. Until then the parent remains free to take a vertical gesture, and the preview is rolled back if it does.

A view can be wider than its row, so there may be blank space beside the stars. A touch that starts there should not clear the rating or jump to the maximum, so ACTION_DOWN is ignored outside the row. Once a drag has started on the row, moving before the first star gives 0. This is also how a user can clear a rating by touch.

Touch alone would shut out people who use a keyboard or a screen reader. Both routes share stepRating, which moves to the next step on the grid. From a rating of 3.4 with two steps per star, the position is 6.8, so an increase gives 3.5 and a decrease gives 3. A small tolerance keeps a value such as one third, which a float cannot hold exactly, from being counted as just beside its own step. In a reversed row the left arrow increases the rating, because the stars grow to the left there.

At either end of the range stepRating returns false. onKeyDown then passes the key to the superclass, so focus can leave the view instead of being trapped on it. For accessibility services the node describes itself as a RatingBar with a range from 0 to maxStars, and it offers the forward and backward actions only where there is room to move.

Touch also reads starRects, so the check that onDraw makes before it draws is needed in a second place. A change of maxStars between two touch events could otherwise lead to an index outside the list. I move the check into ensureStarRects and call it from both paths. The comment in setMaxStars says that onDraw does the rebuilding, so it has to be reworded. Finally, the file comment has to mention editing, and its sentence about setters needs narrowing, because the listener and the step count change nothing on the screen.

Tests should pin down the mapping at x = 125 for one and two steps, its mirror image in a reversed row, and a touch in a gap. They should also check that a completed drag calls the listener exactly once, that a cancelled drag and setRatingValue never call it, and that a view without editing ignores touches as it does now. One drawing test should cover the clip side of a fractional star in a reversed row.

@@ -3,8 +3,10 @@
  * drawn filled, the star holding the fractional part is drawn half-and-half by clipping, and the
  * rest are drawn empty. Attributes are read once at construction, and default drawables fill any
  * slot XML left unset. onMeasure asks for exactly the row's width and one star's height, and the
- * per-star rectangles are rebuilt on every size change. Setters store the value and then call
- * invalidate() or requestLayout().
+ * per-star rectangles are rebuilt on every size change. Setters that affect the picture store the
+ * value and then call invalidate() or requestLayout(). The view is display-only unless
+ * setRatingEditable(true) is called; then touch, arrow keys and accessibility actions change the
+ * rating, and the listener hears of each finished change once.
  */
 package com.solnevik.bodiihealth.widget
 
@@ -12,12 +14,21 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.solnevik.bodiihealth.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 星星评分控件
@@ -46,11 +57,25 @@
      */
     private val starRects = mutableListOf<RectF>()
 
+    // 交互评分
+    private var ratingEditable = false
+    private var stepsPerStar = 1
+    private var onRatingChangeListener: ((Float) -> Unit)? = null
+
+    /**
+     * The last rating set by the application or finished by the user. During a drag, rating holds
+     * the preview and this field holds the value that a cancelled gesture returns to.
+     */
+    private var committedRating = 0f
+    private var touchDownX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // Attributes must be read first so that setupDrawables only fills in the drawables XML did
         // not provide.
         initAttrs(attrs)
         setupDrawables()
+        committedRating = rating
     }
 
     /**
@@ -120,13 +145,19 @@
         }
     }
 
+    /**
+     * 如果矩形区域未初始化或与星星数量不符，重新计算
+     */
+    private fun ensureStarRects() {
+        if (starRects.size != maxStars) {
+            updateStarRects()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 如果矩形区域未初始化或与星星数量不符，重新计算
-        if (starRects.size != maxStars) {
-            updateStarRects()
-        }
+        ensureStarRects()
 
         // i is the screen position from the left; the star number passed to getStarFillState is
         // 1-based and decides how much of the rating that position shows.
@@ -205,8 +236,14 @@
         }
 
         if (fillRatio > 0 && filledDrawable != null) {
-            val clipRect =
-                RectF(rect.left, rect.top, rect.left + rect.width() * fillRatio, rect.bottom)
+            // The filled part starts at the side from which the row fills, so it always touches
+            // the neighbouring full star.
+            val filledWidth = rect.width() * fillRatio
+            val clipRect = if (fillFromStart) {
+                RectF(rect.left, rect.top, rect.left + filledWidth, rect.bottom)
+            } else {
+                RectF(rect.right - filledWidth, rect.top, rect.right, rect.bottom)
+            }
 
             // The clip is saved and restored so it only affects the filled drawable and not the
             // stars drawn after it.
@@ -253,11 +290,139 @@
         updateStarRects()
     }
 
-    /**
-     * 公共方法：设置评分
+    private fun canEditRating(): Boolean = ratingEditable && isEnabled
+
+    /**
+     * 处理触摸评分
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canEditRating()) {
+            // Editing can be switched off under a finger; the unfinished preview is then dropped.
+            if (rating != committedRating) {
+                setRating(committedRating)
+            }
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Blank space beside the centred row does not start a gesture.
+                if (!isOnStarRow(event.x)) return false
+                touchDownX = event.x
+                setRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a horizontal drag is claimed, so a scrolling parent can still take over a
+                // vertical one.
+                if (abs(event.x - touchDownX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                setRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                setRating(ratingAt(event.x))
+                commitRating()
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> setRating(committedRating)
+        }
+        return true
+    }
+
+    private fun isOnStarRow(x: Float): Boolean {
+        ensureStarRects()
+        return starRects.isNotEmpty() && x >= starRects.first().left && x <= starRects.last().right
+    }
+
+    /**
+     * 将触摸位置换算为评分
+     */
+    private fun ratingAt(x: Float): Float {
+        ensureStarRects()
+        var result = 0f
+        // Stars are visited in fill order; the gap after a star counts as that whole star.
+        for (number in 1..maxStars) {
+            val rect = starRects[if (fillFromStart) number - 1 else maxStars - number]
+            val covered = if (fillFromStart) x - rect.left else rect.right - x
+            if (covered <= 0f) break
+            val fraction = (covered / rect.width()).coerceAtMost(1f)
+            result = number - 1 + ceil(fraction * stepsPerStar) / stepsPerStar
+        }
+        return result
+    }
+
+    /**
+     * 确认用户选择的评分，仅在变化时通知监听器
+     */
+    private fun commitRating() {
+        if (rating == committedRating) return
+        committedRating = rating
+        onRatingChangeListener?.invoke(rating)
+    }
+
+    /**
+     * 将评分移动一步
+     * @return false表示已到达边界，评分未改变
+     */
+    private fun stepRating(increase: Boolean): Boolean {
+        val position = rating * stepsPerStar
+        val target = if (increase) {
+            floor(position + STEP_TOLERANCE) + 1f
+        } else {
+            ceil(position - STEP_TOLERANCE) - 1f
+        }
+        // setRating clamps the target to [0, maxStars], so nothing changes at either end.
+        setRating(target / stepsPerStar)
+        if (rating == committedRating) return false
+        commitRating()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (canEditRating()) {
+            val increase = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> fillFromStart
+                KeyEvent.KEYCODE_DPAD_LEFT -> !fillFromStart
+                else -> return super.onKeyDown(keyCode, event)
+            }
+            if (stepRating(increase)) return true
+        }
+        // At either end the key is left unhandled, so that focus can move on.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!ratingEditable) return
+
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxStars.toFloat(), rating
+        )
+        if (isEnabled && rating < maxStars) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && rating > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (canEditRating()) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return stepRating(true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return stepRating(false)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * 公共方法：设置评分（不会通知监听器）
      */
     fun setRatingValue(value: Float) {
         setRating(value)
+        committedRating = rating
     }
 
     /**
@@ -311,8 +476,8 @@
      * @param max 最大星星数量
      */
     fun setMaxStars(max: Int) {
-        // At least one star is kept. The rectangles are not rebuilt here; onDraw rebuilds them
-        // when their count no longer matches maxStars.
+        // At least one star is kept. The rectangles are not rebuilt here; ensureStarRects rebuilds
+        // them before the next draw or touch when their count no longer matches maxStars.
         maxStars = max.coerceAtLeast(1)
         requestLayout()
     }
@@ -335,4 +500,40 @@
      * 获取是否从左向右填充星星
      */
     fun isFillFromStart(): Boolean = fillFromStart
+
+    /**
+     * 设置用户是否可以修改评分
+     * @param editable true表示可通过触摸、方向键和无障碍操作评分，默认为false
+     */
+    fun setRatingEditable(editable: Boolean) {
+        ratingEditable = editable
+        // Arrow keys only reach a view that can take focus.
+        isFocusable = editable
+    }
+
+    /**
+     * 获取用户是否可以修改评分
+     */
+    fun isRatingEditable(): Boolean = ratingEditable
+
+    /**
+     * 设置每颗星星的评分步数
+     * @param steps 1表示整星，2表示半星，最小为1
+     */
+    fun setStepsPerStar(steps: Int) {
+        stepsPerStar = steps.coerceAtLeast(1)
+    }
+
+    /**
+     * 设置评分变化监听器，用户完成一次修改后回调一次
+     * @param listener 参数为新的评分，传null取消监听
+     */
+    fun setOnRatingChangeListener(listener: ((Float) -> Unit)?) {
+        onRatingChangeListener = listener
+    }
+
+    private companion object {
+        // Absorbs float rounding when a rating is converted back to its step number.
+        const val STEP_TOLERANCE = 0.001f
+    }
 }
